The drink screen tests place their records by counting minutes from local midnight, and that count is wrong on a day when the clocks change. A drink meant for 23:30 yesterday lands at 22:30, or at 00:30 today, when yesterday had 25 or 23 hours. The late-evening test then fails although the screen is right. Records should land at the local time that the test names on those days too, and on ordinary days nothing should move. The behaviour needs its own checks on fixed dates, so that it is proven on every run.

The helper `at` is documented as giving the epoch millis of a minute after local midnight, and its example says that minute 90 is 01:30 that day. What it computes is different: it takes the instant of `d.atStartOfDay(ZoneId.systemDefault())` and adds `minute * 60_000L`. That is elapsed time since the day began. Elapsed time and the clock agree only while the zone's offset stays the same from midnight up to the requested minute, so the documented example is not a promise the code can keep.

`aLateEveningDrinkIsPlottedInTheDaysLastHour` is the most exposed place. It asks for `23 * 60 + 30`, which is 1410 minutes, on `today.minusDays(1)`, and its comment expects a point at x 23.5. Nearly the whole day lies between midnight and that minute, so any clock change yesterday shifts the record. The test therefore depends on the date of the run and the zone of the machine, and it blames the chart for a mistake in the fixture.

Two dates in New York show the size of the error. On 10 March 2024 the day starts at 05:00 UTC, and 1410 elapsed minutes later it is 04:30 UTC on 11 March, which the local clock shows as 00:30 on the next day. With the minute counted on the clock instead, the result is 03:30 UTC on 11 March, which is 23:30 local time on 10 March. The present result would give an hour value of 0.5 on the wrong day, where the test wants 23.5.

In autumn the error goes the other way. On 3 November 2024 the day starts at 04:00 UTC, and 1410 elapsed minutes lead to 03:30 UTC on 4 November, which is 22:30 local time. Counting on the clock gives 04:30 UTC, which is 23:30 local time. Here the record at least stays on its day, but it is an hour too early, so the expected 23.5 would still be missing.

The cure is to do the minute arithmetic on a `LocalDateTime`, before any zone is involved, and to resolve the zone last. `d.atStartOfDay().plusMinutes(minute.toLong())` has no offset that could change, and `atZone` then finds the instant at which the clock shows that time. I prefer this to splitting the minute into an hour and a remainder for `atTime`, because `plusMinutes` still rolls a minute of 1440 or more into the next day, as the present sum does on an ordinary day. `atTime` would throw for such a value.

Moving the late drink to an earlier hour, or allowing several x values, would also hide the failure. Both would weaken the case, because the last hour of the day is exactly what that test is about. Skipping the test after a clock change would lose the check as well. The expected 23.5 is right and the fixture is wrong, so the helper is the thing to mend.

Some local times do not exist or exist twice, and the doc comment should say what happens to them. `atZone` moves a skipped time later by the length of the gap, so minute 150 on 10 March 2024 in New York becomes 03:30. For a repeated time it takes the earlier offset, so minute 90 on 3 November 2024 is still 90 elapsed minutes after midnight. In a zone that skips midnight itself, such as São Paulo on 4 November 2018, minute 5 becomes 01:05. The present code gives the same results in all three cases, so only minutes on the far side of a change move.

To check this on any day of the year, the helper has to accept a zone. I add it as a last parameter that defaults to `ZoneId.systemDefault()`, so calls with two arguments still compile and still use the system zone. Changing the JVM's default time zone inside a test would also work, but that is global state which has to be restored afterwards, and the screens probably read it too. A parameter keeps the fixed-date checks free of that.

The new tests should read the millis back as local date and time through a small `wallClock` helper. They should pin 00:05 and 23:30 on a 23-hour day, a 25-hour day and an ordinary day, then the skipped and repeated minutes, then the day that begins at 01:00. With the present sum, the 23:30 check fails on both New York change days and in São Paulo, so the tests really do guard this fault. The dates lie in the past, so their zone rules should be settled.

The late-evening test also gains an assertion that its record reads 23:30 yesterday in the system zone, before the activity is built. A wrong fixture then fails there rather than looking like a chart fault. One limit remains: if a zone skips 23:30 itself, that time does not exist on that day and the test cannot place its drink there. The header comment about how timestamps are built should state the wall-clock rule too, since it now describes a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Opens DrinkActivity for pet1 on records added to CloudServer.petRecords. Each test starts the
- * server, and the teardown stops both the server and Koin. Timestamps are built in the system zone
- * relative to today, so the day, week and month tabs see them in their current period. After every
- * launch or click, settle pumps the main looper so the fragments finish loading before their views
- * and fields are read.
+ * server, and the teardown stops both the server and Koin. Timestamps are built from wall-clock
+ * times in the system zone, on dates relative to today, so the day, week and month tabs see them in
+ * their current period and a clock change does not shift the hours after it. Only the tests of the
+ * timestamps themselves use fixed dates and zones. After every launch or click, settle pumps the
+ * main looper so the fragments finish loading before their views and fields are read.
  */
 package com.mibetro.hiigge.ui.component.home.drink
 
@@ -15,6 +16,7 @@
 import cloud.CloudServer
 import com.mibetro.hiigge.intl.R
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import org.junit.After
@@ -45,10 +47,15 @@
     }
 
     /**
-     * Gives the epoch millis of the given minute after local midnight on d; for example, minute 90
-     * is 01:30 that day.
+     * Gives the epoch millis at which the clock in [zone] shows the given minute of day d; for
+     * example, minute 90 is 01:30 that day. This holds after a clock change too. A minute that the
+     * change skips moves later by the length of the gap, and a repeated one is taken the first time.
      */
-    private fun at(d: LocalDate, minute: Int) = d.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + minute * 60_000L
+    private fun at(d: LocalDate, minute: Int, zone: ZoneId = ZoneId.systemDefault()) =
+        d.atStartOfDay().plusMinutes(minute.toLong()).atZone(zone).toInstant().toEpochMilli()
+
+    /** Gives the local date and time that the clock in [zone] shows at [millis]. */
+    private fun wallClock(millis: Long, zone: ZoneId) = Instant.ofEpochMilli(millis).atZone(zone).toLocalDateTime()
 
     /**
      * Forty rounds of advancing the main looper 100 ms and sleeping 10 ms. That is about four
@@ -107,8 +114,12 @@
     @Test
     fun aLateEveningDrinkIsPlottedInTheDaysLastHour() {
         // This is a drink at 23:30 yesterday. The test expects a point at x 23.5, the hour plus
-        // 30/60.
-        CloudServer.petRecords.addDrink("pet1", at(today.minusDays(1), 23 * 60 + 30), 12)
+        // 30/60. The record's own time is checked first, so a wrong fixture is not taken for a
+        // wrong chart.
+        val yesterday = today.minusDays(1)
+        val lateEvening = at(yesterday, 23 * 60 + 30)
+        assertEquals(yesterday.atTime(23, 30), wallClock(lateEvening, ZoneId.systemDefault()))
+        CloudServer.petRecords.addDrink("pet1", lateEvening, 12)
         val activity = Robolectric.buildActivity(DrinkActivity::class.java, Intent().putExtra("key_param1", "pet1")).setup().get()
         settle()
         val day = activity.supportFragmentManager.fragments.filterIsInstance<DrinkDayFragment>().single()
@@ -130,4 +141,34 @@
         // The notice must be shown for a day that falls this far below the mean.
         assertTrue(week.tvAbnormalText.isShown)
     }
+
+    @Test
+    fun aRecordKeepsItsWallClockTimeWhenTheClocksChange() {
+        // In New York 10 March 2024 has 23 hours and 3 November 2024 has 25; 9 March is ordinary.
+        val zone = ZoneId.of("America/New_York")
+        listOf(LocalDate.of(2024, 3, 9), LocalDate.of(2024, 3, 10), LocalDate.of(2024, 11, 3)).forEach { d ->
+            assertEquals(d.atTime(0, 5), wallClock(at(d, 5, zone), zone))
+            assertEquals(d.atTime(23, 30), wallClock(at(d, 23 * 60 + 30, zone), zone))
+        }
+    }
+
+    @Test
+    fun aSkippedMinuteMovesLaterAndARepeatedOneIsTheFirst() {
+        val zone = ZoneId.of("America/New_York")
+        // 02:30 does not exist on this day, because the clock goes from 02:00 to 03:00.
+        val spring = LocalDate.of(2024, 3, 10)
+        assertEquals(spring.atTime(3, 30), wallClock(at(spring, 150, zone), zone))
+        // 01:30 comes twice on this day; the first is 90 minutes after midnight.
+        val autumn = LocalDate.of(2024, 11, 3)
+        assertEquals(at(autumn, 0, zone) + 90 * 60_000L, at(autumn, 90, zone))
+    }
+
+    @Test
+    fun aDayWithoutMidnightKeepsItsRecords() {
+        // In Sao Paulo the clock went from 00:00 to 01:00 as this day began.
+        val zone = ZoneId.of("America/Sao_Paulo")
+        val d = LocalDate.of(2018, 11, 4)
+        assertEquals(d.atTime(1, 5), wallClock(at(d, 5, zone), zone))
+        assertEquals(d.atTime(23, 30), wallClock(at(d, 23 * 60 + 30, zone), zone))
+    }
 }
